The pay panel's subscription rows keep no memory of having been reported as seen. Whenever a caller decides to report a row's recharge offer, it gets the tracking data and place afresh and reports again. So rebinding the same module, scrolling back to a row, or the panel refreshing while its screen is behind can count one exposure many times, or count one that nobody saw. Rows should be able to say whether the offer they show still needs an exposure report, and to remember once it has been reported at their present place.

Today the holder offers two things for tracking. `getSensorsData` picks the recharge tracking data out of the bound module by its style: the card's for style 0, the super VIP's for 1, the VIP's for 6, and null for any other style or when nothing is bound. `getModulePosition` gives the binding adapter position, or -1 while the row is in no list. The caller that reports recharge exposure passes both straight to its report call. Nothing on the row records that the call happened.

That is why repeated reports are easy to make. A RecyclerView rebinds rows often: after notifyItemChanged, after a data refresh, when a row scrolls back into view, and when a pager page is recreated. Each of these can send the caller down the reporting path again, and it has no way to tell a fresh exposure from a repeat. It also cannot tell whether the screen is in front, unless it asks `isActivityResumed` itself, and it does not do that today.

The row is the natural owner of this memory. It knows the module it was bound with, it already computes the tracking data and its place, and it already knows whether its activity is resumed. Keeping a set of reported keys in the adapter or in the reporting caller would also work. But it would have to be keyed by position and tracking data anyway, and it would have to be kept in step with every list that uses these rows, split pager pages included. So I keep two private fields on the holder: the tracking data last reported and the place it was reported at, starting as null and -1.

One public question and two actions sit on top of them. The question says whether the offer still needs a report. It answers true only when the row is active, its screen is in front, its offer has tracking data, its position is not negative, and the pair of tracking data and position differs from what was last marked. Marking records the present pair. Clearing forgets it, so a caller that reopens the panel can make everything count as unseen again.

I considered resetting the mark on every bind. But rebinding the same module at the same place is exactly the repeat I want to suppress, so a reset there would defeat the point. Comparing the stored pair with the present one handles rebinding on its own. A recycled holder bound to another module gets different tracking data, and a row shifted by an insertion above gets a different position. Both then count as new. The one bind that does clear the memory is a bind with no module: an emptied row showed nothing, so when a module comes back it is a new exposure.

Some edge cases need care. When `getSensorsData` is null, as for a style other than 0, 1 or 6 or a missing card or VIP object, there is nothing to report, so the answer is false. When the position is -1 the row is in no list and a report would carry a meaningless place, so that is false too. Marking a row that has no tracking data stores null and -1, which is the same as never having reported. This keeps the stored state consistent. Because the tracking data is non-null wherever the comparison runs, a plain `equals` on it is enough and no extra import is needed.

An example under the present code. A row is bound with a style 0 module whose card carries tracking data "d1", at position 2. Every time the caller reports, it sends "d1" and 2, so three rebinds give three reports. With the new logic the first check returns true. After the caller marks, checks return false across rebinds of that module at 2. If a module is inserted above and the row moves to 3, the check returns true once more, which is a real new placement.

A second example. A row bound with a style 3 module has null tracking data, so it never needs a report. A row whose activity is paused returns false whatever its data is. When the screen comes back and the row is still unmarked, it returns true. Binding the row with null sets `active` to false and clears the mark, so the question returns false until a module is bound again.

Nothing existing changes. `getSensorsData` and `getModulePosition` return what they return now, so the current report call keeps getting the same values. `bind` still sets `active` from the item before delegating. The fields `split`, `holderListener` and `adActionListener` are untouched. Subclasses such as the watch-ad holder override only the countdown and ad hooks, so the new methods do not clash with them. The reporting caller has to be changed later to ask before reporting and to mark after. Until then its behaviour is the same. I also document `getSensorsData`, since the new check relies on its null meaning "nothing to report", and I extend the class comment to describe the new memory.

A test should pin down the following. The check is true for an unreported active row with data and a position. It is false after marking, and stays false after rebinding the same module at the same place. It becomes true when either the position or the tracking data changes. It is false for null data, for position -1 and for a paused activity. Finally, binding null clears the mark, so rebinding the original module makes the check true again.

@@ -19,7 +19,9 @@
  * A row of the pay panel's subscription modules: the module it shows, the recharge tracking data
  * of the offer its style holds (0 a card, 1 a super VIP, 6 a VIP; none for the others) and its
  * place in its list. A row of an offer that counts down (the ad-watch module's cool-down) hears
- * its ticks, and tells its list's listeners of its own actions (an ad asked for).
+ * its ticks, and tells its list's listeners of its own actions (an ad asked for). The row
+ * remembers the offer and place whose exposure it last reported, so that rebinding the same
+ * module at the same place is not counted as a new exposure.
  */
 public abstract class PayInfoSubModuleHolder<T extends SubscribeModule> extends AbsRecycleViewHolder<T> {
     public CountdownView.CountdownCallback<CustomCountDowView> countdownCallback;
@@ -29,6 +31,10 @@
     public PayInfoSubModuleAdapter.AdActionListener adActionListener;
     /** The row shows a module (it was bound with one). */
     public boolean active;
+    /** The tracking data of the offer whose exposure the row last reported, null while it reported none. */
+    private String reportedSensorsData;
+    /** The place in its list the row last reported its offer at, -1 while it reported none. */
+    private int reportedPosition = -1;
 
     public PayInfoSubModuleHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,7 +51,16 @@
     @Override
     public void bind(T item, int index) {
         active = item != null;
+        if (!active) {
+            clearExposureReport();
+        }
         super.bind(item, index);
+    }
+
+    /** The row forgets the exposure it reported, so its offer counts as unseen again. */
+    public void clearExposureReport() {
+        reportedSensorsData = null;
+        reportedPosition = -1;
     }
 
     /** The screen that shows the row is in front. */
@@ -66,6 +81,7 @@
     public void onCountdownEnd() {
     }
 
+    /** The recharge tracking data of the row's offer, null when the row shows none or its offer has none. */
     public String getSensorsData() {
         T module = getData();
         if (module == null) {
@@ -93,4 +109,27 @@
     public int getModulePosition() {
         return getBindingAdapterPosition();
     }
+
+    /**
+     * The row's offer is shown and its exposure is not reported yet: the row shows a module whose
+     * offer has tracking data, it has a place in its list, its screen is in front, and it has not
+     * reported this offer at this place since it was last emptied or cleared.
+     */
+    public boolean needsExposureReport() {
+        if (!active || !isActivityResumed()) {
+            return false;
+        }
+        String sensorsData = getSensorsData();
+        int position = getModulePosition();
+        if (sensorsData == null || position < 0) {
+            return false;
+        }
+        return !(position == reportedPosition && sensorsData.equals(reportedSensorsData));
+    }
+
+    /** The exposure of the row's offer at its present place has been reported. */
+    public void markExposureReported() {
+        reportedSensorsData = getSensorsData();
+        reportedPosition = reportedSensorsData == null ? -1 : getModulePosition();
+    }
 }
